Copying material into a risk assessment is split into halves: related tickets and related work orders, reviewers and approvers, the standard and the review action group. A client in another process that needs both halves has to make two remote calls and get their order right itself. We want each of these pairs to be available as a single operation on the risk assessment, running tickets, reviewers or the standard group first. If the first half fails, the second must not run. The existing separate operations must keep working as they are, and implementing classes must not need changes.

The interface offers its copy operations one half at a time. Work orders go in through copyWOToRelatedRecSet, approvers through copyApprover, and the review action group through copyReviewActionGroup. Each has a counterpart: copyTicketToRelatedRecSet, copyReviwer and copyStandardActionGroup. Nothing joins the two halves. Since this type extends StatefulMboRemote and every one of these members declares RemoteException, a client in another process pays a round trip for each half, and each such client has to decide the order and what to do if the second call fails.

So I want one member per pair: copyRelatedRecs takes a ticket set and a work order set, copyReviewersAndApprovers takes two people sets, and copyActionGroups takes the two int arguments. Each does nothing but call the two existing members in a fixed order. I keep the parameter names copyStandard and copyReview for the ints and pass the values through untouched, because the signatures don't say which values are meaningful and I have no business interpreting them here.

The obvious alternative is to declare three more abstract methods, as the rest of the interface does. That would break every class that implements the interface until it supplied bodies, for logic that is the same two calls each time. Default methods avoid this: an implementing class inherits the behaviour and can still override it if it finds a better way to do both halves together. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings. The other alternative, a static helper on the client side, would tidy up calling code but keep both round trips, so it misses the point.

Default methods and RMI go together well enough. With a dynamic stub, a call to a default method of a remote interface is forwarded like any other, so the body runs in the server next to the object and the two inner calls are local. If the deployment uses pregenerated stubs that have not been rebuilt, the stub simply inherits the default body and runs it on the client, which then makes the same two remote calls as today. That is slower than intended but gives the same result. Regenerating such stubs is probably part of the normal build, but it is worth confirming.

Take a remote client that calls copyStandardActionGroup(1) and then copyReviewActionGroup(0). Today that is two requests. With the new member it sends copyActionGroups(1, 0) once, and the server side runs copyStandardActionGroup(1) followed by copyReviewActionGroup(0). The same goes for a ticket set and a work order set: copyRelatedRecs(tickets, workOrders) passes the first to the ticket copy and the second to the work order copy, with neither set altered on the way.

Failure needs a clear rule. If the first half throws, the exception leaves the method and the second half never starts. If the second half throws, whatever the first has already done stays, exactly as it would with two separate calls. I don't try to undo it, because the interface has no operation for that; the comments state both points so that nobody takes the single call for an all-or-nothing one. Null arguments are handed on as well, so they get whatever treatment the separate operations give them.

Existing callers are unaffected. The code I know of that uses this type tests for it with instanceof or casts to it and calls isMboInReadOnlyStatus, and neither depends on the copy members. The misspelt copyReviwer keeps its name, since renaming it would break implementers and callers for no gain here. The interface comment gets a short paragraph on the pairs, so that an implementer knows the joint members come for free.

A test can use a small recording implementation of the interface. For each pair it should pin down that both halves run once, in the documented order, with each argument reaching the right half; distinct values such as 1 and 0 would expose a swap. It should also make the first half throw an MXException and check that the same exception comes out and the second half was not called.

@@ -11,6 +11,11 @@
 
 /**
  * Interface of business logic class of Risk Assessment.
+ * <p>
+ * The copy operations for related records, for reviewers and approvers and for
+ * action groups come in pairs. Each pair also has a joint operation that does both
+ * halves in one remote call. The joint operations are default methods, so an
+ * implementing class has to supply the separate ones only.
  */
 
 public interface PlusGRiskAssessRemote extends StatefulMboRemote,	PlusGIBasicMbo
@@ -45,6 +50,17 @@
      * Copy the related WO to Related Records table.
      */
     public void copyWOToRelatedRecSet(MboSetRemote setTicket) throws MXException, RemoteException;
+    
+    /**
+     * Copy the related tickets and then the related WOs to Related Records table.
+     * If copying the tickets fails, the WOs are not copied. If copying the WOs fails,
+     * the tickets already copied are kept.
+     */
+    default void copyRelatedRecs(MboSetRemote setTicket, MboSetRemote setWO) throws MXException, RemoteException
+    {
+        copyTicketToRelatedRecSet(setTicket);
+        copyWOToRelatedRecSet(setWO);
+    }
     
     /**
      * Like every member here, this can throw RemoteException, since the interface extends
@@ -82,6 +98,17 @@
     public void copyApprover(MboSetRemote remote) throws RemoteException, MXException;
     
     /**
+     * Copy the reviewers and then the approvers.
+     * If copying the reviewers fails, the approvers are not copied. If copying the
+     * approvers fails, the reviewers already copied are kept.
+     */
+    default void copyReviewersAndApprovers(MboSetRemote reviewers, MboSetRemote approvers) throws RemoteException, MXException
+    {
+        copyReviwer(reviewers);
+        copyApprover(approvers);
+    }
+    
+    /**
      * Copy the Standard Action Group in Risk Assessment.
      */
     public void copyStandardActionGroup(int copyStandard) throws RemoteException, MXException;
@@ -91,4 +118,16 @@
      */
     public void copyReviewActionGroup(int copyReview) throws RemoteException, MXException;
     
+    /**
+     * Copy the Standard Action Group and then the Review Action Group in Risk Assessment.
+     * Each argument is passed on as it is to the separate operation.
+     * If copying the Standard Action Group fails, the Review Action Group is not copied.
+     * If copying the Review Action Group fails, the Standard Action Group is kept.
+     */
+    default void copyActionGroups(int copyStandard, int copyReview) throws RemoteException, MXException
+    {
+        copyStandardActionGroup(copyStandard);
+        copyReviewActionGroup(copyReview);
+    }
+    
 }
